Today the playlist adapter tells nothing about what it is doing. When a tap plays the wrong track, a long-press menu belongs to another row, or the list crashes while binding, nothing in the log shows which playlist was set, how many tracks it had, which row was current, or which position a tap or menu used.

The adapter should write enough to the Android log to trace these cases: playlist swaps, lookups outside the playlist, rows that bind without a track, and taps or menus whose position is stale. What gets played, shown or returned must not change.

The adapter's whole job is to map row positions to track indices. `onBindViewHolder` captures `position` in the click and context-menu listeners, `getItem` turns a position back into a track for the screen, and `setPlaylist` swaps the data and calls `notifyDataSetChanged`. The mapping can go wrong in a few specific ways, and none of them leave any trace today.

First, the captured `position` is fixed at bind time. If the playlist behind the adapter shrinks, or is replaced by null, before the rows are rebound, an old row can still be tapped. Its listener then passes a position that the playlist no longer has. The screen gets `onTrackClick(4)` for a two-track list and fails somewhere far from the cause. Second, `getItem` passes any index straight to `playlist.getTrack`. The screen probably uses it when handling a context-menu choice, where it casts the result to `AudioItem`. An out-of-range index there is silent until something downstream breaks. Third, `onBindViewHolder` dereferences `item.title` without a word. A null track becomes a bare NullPointerException with no position attached.

I want each of these points to say what it saw, using the `android.util.Log` API that the platform already offers. That means a new import and a `TAG` constant set to "PlaylistAdapter". The tag is well inside the 23-character limit that `Log.isLoggable` enforces. I am deliberately not changing behaviour. The listeners still forward the captured position exactly as now. `getItem` still returns null without a playlist and still calls `getTrack` for every other index. A null track still fails on `item.title`, but an error line naming the position and the track count now comes first. Guarding or clamping would hide the very mismatches I want to see, and it could play a different track than the caller asked for. That is a behaviour change the task rules out.

For `setPlaylist` I log the old and the new playlist in one debug line. Neither `Playlist` method used here exposes the current index directly; this file only calls `getTrackCount`, `getTrack` and `isCurrentIndex`. So a small private `describePlaylist` helper scans `isCurrentIndex` over the tracks and reports the first current one, or -1 if none is current. It also reports "no playlist" for null. Swapping a three-track playlist whose second track is current for null then logs "setPlaylist: 3 tracks, current 1 -> no playlist". Today the same call logs nothing. The scan is linear, but it runs only on a swap, and that call already triggers a full rebind. The cost is small next to that.

For stale positions, a second helper, `warnIfStale`, compares the captured position with `getItemCount()` at the moment of the tap or the menu. Going through `getItemCount` rather than `playlist` directly means a null playlist counts as zero rows. Any tap after the playlist is cleared then warns as well. With the example above, a tap on a row bound at position 4 after the playlist has dropped to two tracks gives "click at position 4 but the playlist now has 2 rows". The tap is still forwarded as `onTrackClick(4)`. Both listeners then log a debug line naming the call and the position, so the log shows which index reached the screen.

Binding runs for every visible row on each scroll and rebind. An unconditional per-bind log would flood the output and build strings for nothing. I therefore wrap the per-row line in `Log.isLoggable(TAG, Log.VERBOSE)`. The null-track case is an error and is always logged. The two branches exclude each other: if `item` is null, the verbose line would itself dereference `item.title`, so it belongs only in the else branch.

In `getItem` I split the existing ternary into an explicit null branch and an explicit call. The null branch warns and returns null, exactly as before. The other branch warns when `position < 0 || position >= count` and then calls `playlist.getTrack(position)` regardless. The return values match the present ones in every case. `getItem(5)` on a three-track playlist still returns whatever `getTrack(5)` returns or throws, and it now leaves a warning naming 5 and 3 first.

The `getItemCount` comment says that a null playlist never reaches `onBindViewHolder`. That stays true, so my error branch there can safely call `playlist.getTrackCount()`. The comment about recycled views keeping old listeners also stays accurate. The stale check complements it, because it catches the window between a data change and the rebind. I add a short comment on `warnIfStale` to explain that window, so nobody later turns the warning into a guard.

Callers see no difference. The constructor, `setPlaylist`, `getItem` and the two listener interfaces keep their signatures and results. The activity that creates the adapter, swaps its playlist and reads `getItem` goes on working unchanged.

A test could pin down a few points. `describePlaylist` should report "no playlist" for null and the right count and current index for a stub playlist. `warnIfStale` should stay quiet for positions below the count and warn at exactly the count. That boundary matters because the valid rows run from 0 to count minus one. `getItem` should still return null for a null playlist and the stub's track for an in-range index, and it should still delegate an out-of-range index to `getTrack`. The click and context-menu listeners should forward the bound position unchanged even when it is stale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
@@ -52,14 +55,47 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Log.d(TAG, "setPlaylist: " + describePlaylist(this.playlist) + " -> " + describePlaylist(playlist));
         this.playlist = playlist;
         // Rebinds every row, so the new tracks and the bold current row both appear.
         notifyDataSetChanged();
     }
 
+    private static String describePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        final int count = playlist.getTrackCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        return count + " tracks, current " + current;
+    }
+
+    // A row keeps the position it was bound with until it is rebound, so a tap or long press can
+    // arrive for a position the playlist no longer has. Only reported; the position is still passed on.
+    private void warnIfStale(String action, int position) {
+        final int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, action + " at position " + position + " but the playlist now has " + count + " rows");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        return playlist != null ? playlist.getTrack(position) : null;
+        if (playlist == null) {
+            Log.w(TAG, "getItem(" + position + ") called without a playlist");
+            return null;
+        }
+        final int count = playlist.getTrackCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getItem(" + position + ") is outside the " + count + " tracks of the playlist");
+        }
+        return playlist.getTrack(position);
     }
 
     @Override
@@ -79,6 +115,13 @@
         // The row's position is the track index.
         final AudioItem item = playlist.getTrack(position);
         final boolean current = playlist.isCurrentIndex(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: no track at position " + position + " of "
+                    + playlist.getTrackCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + (current ? " (current) " : " ")
+                    + "\"" + item.title + "\"");
+        }
         holder.titleView.setText(item.title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
@@ -87,6 +130,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("click", position);
+                Log.d(TAG, "onTrackClick(" + position + ")");
                 clickListener.onTrackClick(position);
             }
         });
@@ -94,6 +139,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The screen fills the long-press menu for this track index.
+                warnIfStale("context menu", position);
+                Log.d(TAG, "populateItemMenu(" + position + ")");
                 contextMenuListener.populateItemMenu(menu, position);
             }
         });
